The HomeKit pairing list only copes with one reply shape: a `queryHomeKitMatch` object holding a single string `mac`. Other shapes break it:
- A null value crashes the handler.
- A list of matches, or a `mac` array, is either rejected or crashes it.
- The same address written in a different case or with different separators shows up as a second row.

The query is also sent only once, when the screen is built. Accessories paired while the user is elsewhere never appear until the screen is rebuilt.

The list should accept all these shapes without crashing and show each address once, in one canonical form. It should also ask again each time the screen comes back.

Today the fragment sends its query once, from `onFragmentCreated`. It builds a `JsonObject` with one empty member named `queryHomeKitMatch`, tries the local connection, and falls back to the cloud when `sendCommand` returns false. After that nothing asks again. `onResume` only sets the title. A user who leaves the screen, pairs an accessory and comes back sees the same rows as before, unless the view happens to be rebuilt.

The reply handler is narrow in several ways:
- It checks `resp.has("queryHomeKitMatch")` and then calls `resp.getAsJsonObject("queryHomeKitMatch")`. In Gson that getter casts the member, so a JSON null there is a `JsonNull` and the cast throws `ClassCastException`. The `== null` check after it can never fire, because `has` already ruled out a missing key.
- An array of match objects in the same place throws for the same reason.
- Inside the object, `get("mac").getAsString()` works for a string. It throws for a JSON null, and for an array of more than one entry.
- All of this runs on the main thread, so one odd reply takes the screen down.

Duplicates are filtered with `list.contains(mac)` before calling `adapter.append(mac)`. That only works if the library adapter appends into the very list it was given. It probably does, but nothing in this class guarantees it. The comparison is also exact: "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as different addresses. The same holds for a hyphenated or separator-less form. So one device can show up as two rows, depending on which path answered or how the firmware formats the address.

For sending, I move the query-building code into one private method, `query()`, and call it from `onResume` instead of `onFragmentCreated`. On Android the first `onResume` comes after the view has been created, so `rv_list` and the adapter are already in place. That first resume still sends exactly one query, as creation did before, and every later return to the screen sends another.

I considered keeping the send in `onFragmentCreated` and skipping the first resume with a flag. That would tie correctness to the order in which the base class calls its hook relative to `onResume`, and that order is probably right but is one more thing to get wrong. Sending only from `onResume` has one trigger and no flag. The command object, its member name and the local-then-cloud fallback stay byte for byte the same, so nothing the device or the cloud relies on changes.

On the reply side, I read `queryHomeKitMatch` as a plain `JsonElement`:
- A null or `JsonNull` value returns quietly.
- An object is handled as today.
- An array is walked entry by entry, and each object entry is treated like the single-object form. Entries that are not objects are skipped.

Inside each match object, a new `appendMacs` reads `mac`. If it is an array it hands each item on, otherwise it hands the one element on. A new `appendMac` ignores anything that is not a primitive, normalises the text and appends it once.

For duplicates I keep a separate `HashSet<String>` named `shown` of the normalised addresses already appended. I rely on its `add` return value rather than on `list.contains`. The check then no longer depends on how the library adapter stores its data, and lookups do not scan the list. The `list` field stays, because it is still what the adapter is built with. Its comment, which says the duplicate check reads it, becomes false and has to be rewritten.

Normalising in `normalizeMac` works like this:
- Text that is null or blank after trimming gives null, and nothing is appended.
- Otherwise I strip ':' and '-' and upper-case the rest with `Locale.US`, so the result does not depend on the phone's language.
- If exactly twelve characters from 0-9 and A-F remain, I rebuild them as six colon-separated pairs.
- Anything else is kept trimmed and upper-cased, so an unexpected format still shows and still collapses case-only duplicates.

This does change what the user sees. A device that replies in lower case now shows in upper case. That is the canonical form the task asks for.

Example one: two replies arrive, `{"queryHomeKitMatch":{"mac":"aa:bb:cc:dd:ee:ff"}}` and then `{"queryHomeKitMatch":{"mac":"AA-BB-CC-DD-EE-FF"}}`. Today both pass `list.contains` and the list shows two rows. With the new lines both normalise to "AA:BB:CC:DD:EE:FF". The first `shown.add` returns true and appends one row. The second returns false, so there is still one row.

Example two: a reply `{"queryHomeKitMatch":[{"mac":"112233445566"},{"mac":["AA:BB:CC:DD:EE:01","aa:bb:cc:dd:ee:01"]}]}`. Today `getAsJsonObject` throws `ClassCastException` on the array. With the new lines the first entry gives "11:22:33:44:55:66". The second gives "AA:BB:CC:DD:EE:01" once, because its second item is the same address in lower case. A reply of `{"queryHomeKitMatch":null}` used to throw and now just returns.

Re-querying on resume never clears the list. Rows already shown stay, and the same addresses coming back are dropped by `shown`, so repeated resumes do not multiply rows. An address the device stops reporting also stays until the fragment is rebuilt. That matches the append-only behaviour of today, and I leave removal alone because nothing in the reply says a device went away.

If the view is recreated while the fragment instance survives, `list` and `shown` survive together. So the rebuilt adapter and the set stay in step.

The early returns for `isSendCommend()` being false, for `isNull()`, and for a missing key stay exactly where they are. Replies to other commands are still ignored.

New imports are `JsonElement`, `HashSet`, `Locale` and `Set`. I iterate `getAsJsonArray()` directly, so strictly only `JsonElement` is needed from Gson. I keep `JsonArray` out unless it is used, since an unused import would just be noise. So the Gson import is `JsonElement` alone.

The class comment at the top describes sending on creation and the old duplicate rule, so it is rewritten to match the new flow. The title call in `onResume` stays, and the query call follows it.

A test should pin down several things:
- A null `queryHomeKitMatch` value, and a `mac` that is JSON null, append nothing and do not throw.
- An array of matches appends each distinct address once.
- Mixed case and mixed separators collapse to one colon form.
- A non-hex or odd-length value is kept upper-cased as is.
- Resuming twice sends the command twice without duplicating rows.
- The object sent on the local and cloud paths is still a single empty `queryHomeKitMatch` member.

@@ -1,10 +1,11 @@
 /*
  * Shows the MAC addresses a device reports for a queryHomeKitMatch command. On creation it sets up
- * a vertical list, then sends the query over the local connection, or over the cloud if the local
- * send returns false. Replies come back as EResponse events on the main thread. Each one is
- * filtered down to a queryHomeKitMatch object, and a mac it carries is appended to the adapter
- * unless it is already in the list passed to the adapter. The screen title is set again on each
- * resume.
+ * a vertical list. Each time the screen resumes it sets the title and sends the query over the
+ * local connection, or over the cloud if the local send returns false, so accessories paired in
+ * the meantime show up. Replies come back as EResponse events on the main thread. Each one is
+ * filtered down to its queryHomeKitMatch value, an object or an array of objects, and every mac
+ * they carry, a string or an array of strings, is normalised and appended to the adapter unless
+ * the same address is already shown.
  */
 package com.renvatro.ucontrol.fragment.homeKit;
 
@@ -19,6 +20,7 @@
 
 import com.e.library.http.EResponse;
 import com.e.library.utils.EViewUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvatro.ucontrol.R;
 import com.renvatro.ucontrol.UApp;
@@ -27,7 +29,10 @@
 import com.renvatro.ucontrol.ws.UControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,9 +45,14 @@
     private Adapter adapter;
 
     /**
-     * Passed to the adapter at construction and read by the duplicate check in onResponseEvent.
+     * Passed to the adapter at construction.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Normalised addresses already appended, read by the duplicate check in appendMac.
+     */
+    private final Set<String> shown = new HashSet<>();
 
     public static HomeKitFragment with() {
         return new HomeKitFragment();
@@ -60,7 +70,17 @@
 
         adapter = new Adapter(getContext(), list);
         rv_list.setAdapter(adapter);
-
+    }
+
+    @Override
+    protected int layout() {
+        return R.layout.fragment_home_kit;
+    }
+
+    /**
+     * Sends the pairing query. Replies arrive later through onResponseEvent.
+     */
+    private void query() {
         JsonObject obj = new JsonObject();
         // The command is an object with one empty member named queryHomeKitMatch. The cloud path
         // sends the same object under that name.
@@ -72,11 +92,6 @@
         }
     }
 
-    @Override
-    protected int layout() {
-        return R.layout.fragment_home_kit;
-    }
-
     /**
      * The MAIN thread mode lets the handler change the adapter directly from the event.
      */
@@ -98,20 +113,86 @@
             return;
         }
 
-        JsonObject queryHomeKitMatch = resp.getAsJsonObject("queryHomeKitMatch");
-        if (queryHomeKitMatch == null) {
-            return;
-        }
-
-        if (queryHomeKitMatch.has("mac")) {
-            String mac = queryHomeKitMatch.get("mac").getAsString();
-            // A mac already present is not appended again. For example, two replies that both
-            // carry the same address give one row.
-            if (!list.contains(mac)) {
-                adapter.append(mac);
+        JsonElement queryHomeKitMatch = resp.get("queryHomeKitMatch");
+        if (queryHomeKitMatch == null || queryHomeKitMatch.isJsonNull()) {
+            return;
+        }
+
+        if (queryHomeKitMatch.isJsonArray()) {
+            // Several matched devices in one reply, each entry shaped like the single-object form.
+            for (JsonElement entry : queryHomeKitMatch.getAsJsonArray()) {
+                if (entry != null && entry.isJsonObject()) {
+                    appendMacs(entry.getAsJsonObject());
+                }
             }
-        }
-
+        } else if (queryHomeKitMatch.isJsonObject()) {
+            appendMacs(queryHomeKitMatch.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Appends every address under "mac", whether it is a single string or an array of strings.
+     */
+    private void appendMacs(JsonObject match) {
+        JsonElement mac = match.get("mac");
+        if (mac == null || mac.isJsonNull()) {
+            return;
+        }
+
+        if (mac.isJsonArray()) {
+            for (JsonElement item : mac.getAsJsonArray()) {
+                appendMac(item);
+            }
+        } else {
+            appendMac(mac);
+        }
+    }
+
+    private void appendMac(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return;
+        }
+
+        String mac = normalizeMac(element.getAsString());
+        if (mac == null) {
+            return;
+        }
+
+        // A mac already shown is not appended again, whatever case or separators the reply used.
+        // For example "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" give one row.
+        if (shown.add(mac)) {
+            adapter.append(mac);
+        }
+    }
+
+    /**
+     * Brings an address to upper case with colon separators. Twelve hex digits, with or without
+     * ':' or '-' between them, become "AA:BB:CC:DD:EE:FF"; any other non-blank text is kept
+     * trimmed and upper-cased; blank text gives null.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String hex = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        if (hex.length() != 12 || !hex.matches("[0-9A-F]+")) {
+            return trimmed.toUpperCase(Locale.US);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
     }
 
 
@@ -140,5 +221,8 @@
     public void onResume() {
         super.onResume();
         activity().title("HomeKit配对列表");
+        // Ask on every resume, the first included, so accessories paired meanwhile show up.
+        // Rows already shown stay; repeated addresses are dropped by appendMac.
+        query();
     }
 }
